When a payment-voucher submission fails, the loading dialog closes and the screen that started it hears nothing. It cannot re-enable its submit button, keep the draft or offer a retry, because only a successful response is ever passed back. Let a screen optionally ask to be told when a submission fails, along with the error behind it. An error raised after the server's response has already arrived must not be reported as a failed submission, since that invites a duplicate payment voucher. Screens that do not ask for this should work exactly as they do now.

The presenter takes one collaborator, an ICommonModel, and the class comment is candid about the limit: the model is called only from onNext, so a failed request never reaches the caller. In onError the code runs super.onError(e), dismisses the dialog if there is one, and stops. Whatever the base class does with the error, the screen that asked for the submission gets no signal of its own, only the dialog going away.

For a payment voucher that gap matters more than for a list that failed to load. The user has filled in an amount, an account and a date, and the screen needs to know whether to stay open and allow another attempt. Today the only way to guess is to notice that success never came, which a screen cannot distinguish from a request that is still running.

The obvious place for a failure method might seem to be ICommonModel, but that type is imported from a shared package and is probably implemented by many screens, so a new abstract method there would break them. Sending the error through onSuccess would be worse, since existing implementations would take it for a response. A small listener interface nested in this presenter keeps the need where it arises. I pass it through a second constructor and let the existing one delegate with null, so code that builds the presenter with just a model still compiles and gets no extra callback.

The order inside onError deserves some care. I keep super.onError(e) first and the dismissal second, and call the listener last. That way a screen that reacts by showing its own message or starting another submission does so with the old dialog already closed, and the new callback does not disturb the two steps that happen now.

There is a less obvious trap. With subscribers of this shape, RxJava normally routes an exception thrown out of onNext to onError. If the response arrives and the screen's own success handling then throws, onError runs although the server has already answered. Reporting that as a failed submission would encourage the user to send the same voucher again. So the subscriber remembers that a response has arrived, as the first thing onNext does, and onError skips the listener in that case. The flag lives in the anonymous subscriber rather than in the presenter, so every submission has its own and one call cannot silence another's failure.

Two inputs show the difference. If the request ends with a SocketTimeoutException before any response, the present code calls super.onError, dismisses the dialog and leaves the caller uninformed; the new code does the same and then hands that same exception to the listener once. If a CommonSuccessBean arrives and the model throws an IllegalStateException while handling it, the flag is already true, so onError still does its usual work but the listener stays quiet, just as the caller hears nothing extra today.

What the callback promises also needs to be stated honestly. A timeout means no response came back, not that the server stored nothing, so the interface comment says the voucher may still have been recorded. A response whose content reports a business error is a different matter: it still arrives through onNext and goes to the ICommonModel, and I leave its interpretation there. The class comment has to change as well, because its last sentence would no longer be true once a listener can be supplied.

A test should pin down four things: an error before any response reaches the listener exactly once with the same Throwable; it does so after the dialog is dismissed; an error following a response does not reach it; and a presenter built with the single-argument constructor goes through onError without trouble. It still has to be checked that BaseSubscriber lets exceptions from onNext travel the usual RxJava route, though the flag does no harm if it does not.

@@ -2,8 +2,9 @@
  * Submits a payment-voucher request and shows a loading dialog while it runs. The caller's twelve
  * string arguments go straight through to HttpUtils.requestPayBillSubmitByPost. The dialog is
  * created and shown before the request starts, and it is dismissed in either onNext or onError.
- * The ICommonModel is called only from onNext, so nothing reaches the caller when the request
- * fails.
+ * The ICommonModel is called only from onNext. A caller that also wants to hear about a failed
+ * request passes a SubmitFailureListener to the two-argument constructor; without one, nothing
+ * reaches the caller when the request fails.
  */
 package com.tellarix.app.function.otherspending.presenter;
 
@@ -17,6 +18,23 @@
 
 public class GeneratePaymentSubmitPresenter {
     /**
+     * Told when a submission ends in an error before any response has arrived.
+     */
+    public interface SubmitFailureListener {
+        /**
+         * Called after the loading dialog is closed. The voucher may still have been recorded, for
+         * example when the request timed out while waiting for the response.
+         *
+         * @param e the error that ended the request
+         */
+        void onSubmitFailed(Throwable e);
+    }
+
+    /**
+     * Receives the failure; if it is null, a failed request only closes the dialog.
+     */
+    private SubmitFailureListener failureListener;
+    /**
      * Receives the success result; if it is null, the response is dropped once the dialog closes.
      */
     private ICommonModel successModel;
@@ -27,7 +45,16 @@
     private LoadingGifDialog loadingDialog;
 
     public GeneratePaymentSubmitPresenter(ICommonModel successModel) {
+        this(successModel, null);
+    }
+
+    /**
+     * @param successModel    receives the response
+     * @param failureListener told when the request fails, may be null
+     */
+    public GeneratePaymentSubmitPresenter(ICommonModel successModel, SubmitFailureListener failureListener) {
         this.successModel = successModel;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -43,16 +70,24 @@
         // signature exactly: swapping two of them still compiles but sends the values under the
         // wrong fields.
         HttpUtils.requestPayBillSubmitByPost(sk_sn, id, offline_id, account_id, amount, order_date, transaction_sn, remark, ids, business_manager_id, department_id, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
+            // An exception thrown while the response is handled can also end up in onError. The
+            // server has answered by then, so it must not be reported as a failed submission.
+            private boolean responseReceived = false;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
+                if (failureListener != null && !responseReceived) {
+                    failureListener.onSubmitFailed(e);
+                }
             }
 
             @Override
             public void onNext(CommonSuccessBean commonSuccessBean) {
+                responseReceived = true;
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
